Cancelling an exchange document leaves no trace of why it was cancelled. The header keeps its note, usually the "-" placeholder, and only the status changes to "C". The same happens when an empty document is cancelled automatically because it is no longer the current exchange number on the sales record. Staff reviewing cancelled exchanges later cannot tell a customer refusal from a clean-up of an empty document. Cancelling should optionally accept a reason and keep it in the header note without losing any note already there. The automatic cancellation should also say why it happened. Existing cancel calls must behave as they do now.

Today `Cancel_Exchange(Context)` reloads the sales record. For a "VS" exchange type it returns the stock to the van through `Return_Stock`, then calls `Exchange.Update_Header_DocStatus` with "C". Nothing else about the header is touched. `Verify_Header` has a branch that does the same status change for a document with no detail lines whose number is not the current one on the sales record. In both cases the header's `Note` keeps whatever it held. For a document created by `New_Exchange` that is the "-" placeholder. So a cancelled document carries no explanation, and the note field is the obvious place for one.

I want a second `Cancel_Exchange` overload that takes a reason string. The existing one-argument method stays, with the same signature, and delegates with a null reason. The exchange screen calls the one-argument form and ignores the result. It keeps compiling and keeps getting exactly the current behaviour, because a null reason writes nothing. Passing null to the overload is unambiguous, since only one two-argument form exists.

The reason has to be persisted after the status is set, and the file already shows how the header is rewritten. `Update_Exchange` reloads the stored header with `Exchange.Get_Header` and changes only the totals. Then it calls `Exchange.Update_Header`. I follow the same pattern in a small private helper. It reloads the header for the current `DocNo`, adjusts `Note` and calls `Update_Header`. Reloading first matters: whatever is in memory may be stale, and the reload means only the note changes on top of the stored values. Because the reload happens after `Update_Header_DocStatus` has written "C", the reloaded `DocStatus` is already "C". Writing the header back should therefore keep it cancelled. That relies on `Update_Header` probably writing the fields from the static header as they stand, which is what `Update_Exchange` assumes too.

An alternative is to set `Note` and `DocStatus` in memory and do a single `Update_Header`, dropping `Update_Header_DocStatus`. I avoid it. A dedicated status update exists, and `Update_Header` probably does not carry the status the same way, or the dedicated call would be pointless. Keeping the status change exactly as it is means the cancellation itself behaves as today. The note is an extra step after it.

The order is deliberate. Stock is returned first, then the status becomes "C", then the note is saved. If `Return_Stock` fails, the early `return false` still fires before anything else, so no reason is recorded for a document that was not cancelled. The helper only runs when the status update succeeded. If the note save then fails, the method returns false although the document is cancelled. That mirrors `New_Exchange`, where a saved header with a failed number update also returns false. The javadoc of the new overload says so plainly. Exceptions thrown by the reload or the save surface in the caller's existing catch block, with its message box and log under the caller's name.

The note format needs care so that existing text is not lost. If the stored note is null, blank or the "-" placeholder, it is replaced by "Cancelled: " followed by the trimmed reason. Any other note keeps its text, and the cancel text is appended after " / ". A null or blank reason makes the helper return true without reloading or writing anything. That is what keeps the one-argument path identical to today's.

Take a document with note "-" cancelled with reason "customer refused". Under the present lines the stored note stays "-" and the status becomes "C". Under the new lines the status still becomes "C", and the note becomes "Cancelled: customer refused". If the same document already held the note "returned by driver", the new note is "returned by driver / Cancelled: customer refused". Called through the old one-argument form, both cases leave the note exactly as it was.

`Verify_Header` gets the same treatment in its "C" branch only. After a successful status update it records the reason "no detail lines". The result of that save becomes the method's result, so a failed note save reports false like the explicit cancel does. Here is an example. An empty document that is not the current exchange number on the sales record today ends with status "C" and note "-". With the change it ends with status "C" and note "Cancelled: no detail lines". The branch that deletes the document and rolls back the exchange number is untouched. There is no row left to annotate. The view screen calls `Verify_Header` and ignores its result, so nothing changes for it except the stored note. The javadoc above `Verify_Header` describes the "C" case, so it has to mention the note now.

One thing I check against the helper is that `Verify_Header` runs it inside its own try. The `finally` that reloads the sales record still runs afterwards. The helper touches only `Exchange.Header`, not `Sales`, so the rolled-back exchange number logic is unaffected.

Another point is the static `result` flag. The helper returns its own value and does not assign `result`. Both callers assign that return to `result` themselves. The comment in `Cancel_Exchange` about setting `result` to true before `Return_Stock` stays accurate. That path is unchanged, and the note step comes after it.

The stored format does not change. `Note` is an existing free-text column, already synced with whatever text it holds. I am only putting more text in it. Whether the column has a length limit still has to be checked. A very long typed reason might be cut by the database or rejected, and that would surface as a false return rather than a crash.

The comment block at the top of the file lists what each method does. It should now say that cancelling can record a reason in the note. It should also say that the automatic cancellation in `Verify_Header` records why. Otherwise the description of the class is incomplete.

A test should pin down several things. The one-argument cancel leaves the note unchanged. A blank or whitespace-only reason also leaves it unchanged and still returns the status result. A "-" note is replaced, while a real note is appended with the separator. A failed `Return_Stock` for a "VS" type writes neither the status nor the note. The `Verify_Header` delete branch writes no note, while its "C" branch writes "Cancelled: no detail lines". It is also worth asserting that the status read back after a reasoned cancel is still "C". That confirms the reload-then-update sequence does not undo the status change.

@@ -5,7 +5,9 @@
  * Exchange.Header.DocNo must be set before a call. Each public method resets the shared result
  * flag to false and returns it. Exceptions are caught, shown in a message box, logged, and
  * returned as false. For exchange types that start with "VS", cancelling a document or deleting a
- * line also reverses van stock movements.
+ * line also reverses van stock movements. Cancelling can record a reason in the header note, and
+ * an empty document cancelled by Verify_Header records that it had no detail lines. Existing note
+ * text is kept, with the reason appended after it.
  */
 package com.prirario.smartsales;
 
@@ -161,8 +163,19 @@
     }
 
     public static Boolean Cancel_Exchange(Context context) {
+        // Cancels without a reason, so the header note is left as it is.
+        return Cancel_Exchange(context, null);
+    }
+
+    /**
+     * Cancels the current exchange document like Cancel_Exchange(Context) and records the reason
+     * in the header note. A null or blank reason leaves the note unchanged. When the document is
+     * marked "C" but the note cannot be saved, false is returned although the document stays
+     * cancelled.
+     */
+    public static Boolean Cancel_Exchange(Context context, String reason) {
         // For "VS" types, stock goes back to the van before the status becomes "C". If
-        // Return_Stock fails, the status is not changed.
+        // Return_Stock fails, the status is not changed and no reason is recorded.
         Log.d("BB", "Cancel_Exchange");
         result = false;
         // Reloads the sales record so Sales.VanNo is current when Return_Stock adjusts van stock.
@@ -177,6 +190,10 @@
                 }
             }
             result = Exchange.Update_Header_DocStatus(context, Exchange.Header.DocNo, "C");
+            // The reason is written only once the document is really cancelled.
+            if (result) {
+                result = Save_CancelReason(context, reason);
+            }
         } catch (Exception ex) {
             result = false;
             RBS.MessageBox(context, "ERROR", "Cancel_Exchange : " + ex.toString());
@@ -234,10 +251,34 @@
     }
 
     /**
+     * Records a cancellation reason in the stored header note. The header is reloaded first, so
+     * only the note changes on top of the stored values, including the "C" status already saved.
+     * A null or blank reason writes nothing and counts as success. A note that is empty or still
+     * the "-" placeholder is replaced; any other note keeps its text and gets the reason appended
+     * after " / ". Exceptions are left to the caller's handler.
+     */
+    private static Boolean Save_CancelReason(Context context, String reason) {
+        if (reason == null || reason.trim().equals("")) {
+            return true;
+        }
+
+        Exchange.Get_Header(context, Exchange.Header.DocNo);
+
+        String CancelNote = "Cancelled: " + reason.trim();
+        String Note = Exchange.Header.Note;
+        if (Note == null || Note.trim().equals("") || Note.trim().equals("-")) {
+            Exchange.Header.Note = CancelNote;
+        } else {
+            Exchange.Header.Note = Note + " / " + CancelNote;
+        }
+        return Exchange.Update_Header(context);
+    }
+
+    /**
      * Removes an exchange document that has no detail lines. If it is the number currently
      * recorded on the sales record, its rows are deleted and that number is set back to the last
-     * existing one; otherwise it is marked "C". A document with lines is left unchanged, and false
-     * is returned.
+     * existing one; otherwise it is marked "C" and its note records that it had no detail lines.
+     * A document with lines is left unchanged, and false is returned.
      */
     public static Boolean Verify_Header(Context context) {
         Log.d("BB", "Verify_Header");
@@ -258,6 +299,9 @@
 
                 } else {
                     result = Exchange.Update_Header_DocStatus(context, Exchange.Header.DocNo, "C");
+                    if (result) {
+                        result = Save_CancelReason(context, "no detail lines");
+                    }
                 }
             }
         } catch (Exception ex) {
